While the receiver runs, replies from LAN devices end up in the database, but the rest of the app has no way to learn that anything happened. A screen showing the device list has to query again on a guess, and a new device that could not be added because no roster entry was made for it leaves no sign at all.

Let interested code find out, as each usable reply is handled, whether a new device was saved, a known one answered again, or a new one was left out. Code that does not ask for this should notice no difference.

The receiver thread does its work silently. For a known MAC it sets a new time on the row and calls db.update. For a new one it saves the row, either directly before moving on to the next datagram or, as the header says, after a roster entry has been created over an authenticated XMPP connection. Neither save nor the update is followed by anything that another object could observe. The only public method near the end of the class is stopThread, which asks for nothing back.

The gap is widest where a new device is not saved. If an XMPPException is thrown on the roster path, the stack trace is printed and the loop goes round again. If there is no authenticated connection, the block is skipped with no else, so not even a trace appears. From outside, a plug that answered and was dropped looks exactly like a plug that never answered, and a user trying to add it gets no hint that signing in might help.

I want a listener that callers may set on the thread, with one method for each of the three outcomes: added, seen again, skipped. A single method with flags would be shorter, but every implementer would have to work out which combinations are possible. The three outcomes also carry different data. An added device has a saved row worth passing on, while a skipped one has no row, so handing over a half-filled DeviceModel would invite someone to treat it as stored. For that case I pass only the MAC and the address.

An Android broadcast would be the other obvious route, as the class is given a Context. It would need action names and extras, and it would spread device details more widely than a direct call. A plain Java interface keeps the exchange between the thread and whoever holds a reference to it. I set it through a method and not through another constructor, so existing construction code stays as it is and a screen can attach or detach while the thread is running.

That last point makes threading matter. The field is written by the caller's thread and read by the receiver thread, so it is volatile, like stop just above it. Each notification first copies the field into a local variable and then tests that copy, so a caller passing null between the test and the call cannot cause a NullPointerException. The callbacks run on the receiver thread, which means a slow implementation delays the next receive and UI work must be handed to the main thread. The interface comment says so. A runtime exception from a listener is not caught and would end the thread, and I prefer that to hiding a caller's mistake.

Take a new device with MAC ac-cf-23-00-00-01 answering from 192.168.1.20 while there is no authenticated connection, and suppose it belongs to the kind that needs a roster entry. Today the connection block is passed over and nothing is stored or reported. With the listener set, the new else branch calls onDeviceSkipped with ac-cf-23-00-00-01 and 192.168.1.20, and still nothing is stored. Because there is no row, the next reply from that plug is treated as new again and is reported again, so a listener that shows a message should be ready for repeats.

Now take the same plug once it has a row, answering from 192.168.1.35. Today its time is set and db.update runs, and that is all. Afterwards the same update runs first and then onDeviceSeen receives the row together with 192.168.1.35. I pass the address separately because this branch refreshes only the time, so the address in the row can be an old one. Writing the new address into the row would be a change to saved data, and I leave that alone.

Order matters in the success cases. The notification comes after db.save or db.update, so a listener that queries the table from inside the callback finds the row already written. On the roster path the added call sits inside the try, directly after the save, and an XMPPException raised earlier jumps past it to the catch, where the skipped call is made. A single reply therefore yields one outcome and never two.

A caller can still get a callback after stopThread, since stop is checked only between datagrams and a packet already being waited for is processed in full. A screen that goes away should set the listener to null as well. Even then, a call that has already taken its local copy can still arrive, and the setter's comment mentions this. With no listener set, which is the default, the notification methods do nothing and the database work is the same as before.

A test should pin down each outcome with a recording listener: one added call for a direct save and for a successful roster save, one seen call carrying the packet's address for a known MAC, and one skipped call both for a missing connection and for a thrown XMPPException. It should also check that the same replies are handled without error when no listener is set. The static pieces around the thread probably make this awkward without a device or some stubbing, so the decoding will likely have to be faked.

@@ -3,7 +3,8 @@
  * decoded by JniC into "%"-separated fields, where field 1 is the MAC, field 2 the password and
  * field 3 the status. A known MAC only gets its time refreshed. A new MAC is saved either directly
  * or, when an authenticated XMPP connection exists, after a roster entry for it is created. The
- * loop runs until stopThread is called or the socket is closed.
+ * loop runs until stopThread is called or the socket is closed. A DeviceListener, when one is set,
+ * is told whether the device behind each usable reply was added, seen again or skipped.
  */
 package com.brilavel.smartknorns.commonutil;
 
@@ -40,6 +41,27 @@
 	 */
 	private volatile boolean stop = false;
 	FinalDb db ;
+
+	/**
+	 * Told the outcome of each usable reply. All methods run on the receiver thread, so they must
+	 * return quickly and hand any UI work over to the main thread.
+	 */
+	public interface DeviceListener {
+		/** A new MAC answered and was saved. */
+		void onDeviceAdded(DeviceModel device);
+
+		/**
+		 * A known MAC answered again and its time was updated. ip is the address the reply came
+		 * from, which can differ from the stored one.
+		 */
+		void onDeviceSeen(DeviceModel device, String ip);
+
+		/** A new MAC answered but was not saved, because no roster entry was made for it. */
+		void onDeviceSkipped(String mac, String ip);
+	}
+
+	/** Written by the caller's thread and read by this one. Null means nobody is told. */
+	private volatile DeviceListener deviceListener;
 
 	public ReceiverThread(DatagramSocket socket, Context context) {
 
@@ -103,6 +125,7 @@
 				DeviceModel deviceModel = devicelist.get(0);
 				deviceModel.setTime(nowSecond);
 				db.update(deviceModel);
+				notifySeen(deviceModel, ip_addr);
 				
 			}
 			else 
@@ -127,6 +150,7 @@
 				
 					db.save(deviceModel);
 					
+					notifyAdded(deviceModel);
 					continue;
 				}
 				// add contact
@@ -153,12 +177,45 @@
 						
 
 						db.save(deviceModel);
+						notifyAdded(deviceModel);
 
 					} catch (XMPPException e) {
 						e.printStackTrace();
+						notifySkipped(data[1], ip_addr);
 					}
+				} else {
+					notifySkipped(data[1], ip_addr);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Sets the listener for device replies, or removes it when null is passed. A call already
+	 * under way on the receiver thread can still reach the previous listener.
+	 */
+	public void setDeviceListener(DeviceListener listener) {
+		deviceListener = listener;
+	}
+
+	private void notifyAdded(DeviceModel device) {
+		DeviceListener listener = deviceListener;
+		if (listener != null) {
+			listener.onDeviceAdded(device);
+		}
+	}
+
+	private void notifySeen(DeviceModel device, String ip) {
+		DeviceListener listener = deviceListener;
+		if (listener != null) {
+			listener.onDeviceSeen(device, ip);
+		}
+	}
+
+	private void notifySkipped(String mac, String ip) {
+		DeviceListener listener = deviceListener;
+		if (listener != null) {
+			listener.onDeviceSkipped(mac, ip);
 		}
 	}
 
